AdaptiveComposable picks an alternative silently. When no alternative fits the available width it falls back to entry 0 without any trace. An alternative that measures 0 wide stays "unmeasured" forever and always counts as fitting. Both look like layout bugs and cannot be told apart today. Optional, low-level diagnostics should show what each alternative measured and when the fallback is taken.

Two places in this composable decide which alternative is shown, and neither leaves a trace. The per-item measurer in ItemMeasurer measures an entry only while its slot in itemWidths is still 0. It measures with the packed unconstrained constraints, stores the result and reports a 0 by 0 size. FittingIndex walks itemWidths and returns the first index whose width is at most the stored available width. When the loop finds nothing it returns 0. Anyone debugging why the wide variant never appears, or why the narrow one is stuck, only sees the end result.

There are two distinct situations I want to surface. The first is the silent fallback. Since 0 is always at most a non-negative available width, FittingIndex can only reach return 0 when every entry has a nonzero measured width that exceeds the available width, or when the list is empty. With widths [300, 200, 120] and 100 available, the present code returns 0 and the 300-wide alternative is shown with no indication that nothing fitted. With the new lines it still returns 0, but a FINE record names the available width 100 and the widths list. This also catches the brief window where items are measured but availableWidth is still its initial 0. The second situation is an alternative whose measured width is 0. Its slot stays 0, so it is measured again on every pass and FittingIndex treats it as fitting. That deserves its own message so it is not confused with an item that simply has not been measured yet.

I use java.util.logging from the standard library with one logger for the class instead of a callback parameter. Adding a parameter would change the signature and the default mask handling that the restart lambda and callers rely on. Everything is logged at FINE and guarded by isLoggable, so formatting costs nothing when the level is off. That matters because the measurer runs inside layout. String.format keeps the numbers free of the grouping separators MessageFormat would insert. I do not log on every FittingIndex evaluation. derivedStateOf only reruns it when itemWidths or availableWidth change, but the success path is uninteresting, and the fallback is the case that needs explaining.

Reading widths and availableWidth again inside FittingIndex for the message adds no new dependencies, because both are already read there. In the measurer I store the measured width in a local before writing it, so measure is still called at most once per pass and the same value reaches widths.set. Results, the selected index, the 0 by 0 measure result and the exception behaviour for an empty list all stay as they are. The field, import and messages are the only additions.

A test should attach a handler at FINE to the class logger. With alternatives 300, 200 and 120 wide in a 100-wide slot, it should observe one fallback record mentioning 100. Then it should change the slot to 250 and check that index 1 is chosen without a further fallback record. A zero-width alternative should produce the zero-width message on each measure pass.

@@ -11,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class AdaptiveLayoutKt {
+
+    // Reports measured widths and the fallback to entry 0 at FINE. Silent unless enabled.
+    private static final Logger LOGGER = Logger.getLogger(AdaptiveLayoutKt.class.getName());
 
     /**
      * Takes the column receiver, an optional modifier, the list of alternatives, and the composer
@@ -217,7 +222,17 @@
                             // the packed constraints only once. If its measured width is 0, this
                             // check passes again on the next measure pass.
                             if (((Number) widths.get(itemIndex)).intValue() == 0) {
-                                widths.set(itemIndex, measurable.measure(ChangedFlags.packConstraints(0, 0, 15)).width);
+                                int measuredWidth = measurable.measure(ChangedFlags.packConstraints(0, 0, 15)).width;
+                                widths.set(itemIndex, measuredWidth);
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    if (measuredWidth == 0) {
+                                        // A zero width keeps the slot unmeasured, so this repeats
+                                        // on every measure pass.
+                                        LOGGER.fine(String.format("AdaptiveComposable: alternative %d measured 0 wide; it is measured again on every pass and always counts as fitting", itemIndex));
+                                    } else {
+                                        LOGGER.fine(String.format("AdaptiveComposable: alternative %d measured %d wide", itemIndex, measuredWidth));
+                                    }
+                                }
                             }
                             PlacementNoOp placementNoOp = PlacementNoOp.INSTANCE;
                             // Reports a 0 by 0 result with an empty map and a placement block that
@@ -278,6 +293,11 @@
                                 return Integer.valueOf(i);
                             }
                         }
+                        // Reached only when every entry is measured wider than the available
+                        // width, or when the list is empty.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format("AdaptiveComposable: no alternative fits %d available (widths %s), falling back to alternative 0", AdaptiveLayoutKt._access$AdaptiveComposable$lambda$1(availableWidth), widths));
+                        }
                         return 0;
                     }
                 }
